The WebSocket test for the remote server only ever connects a single remote. A household can easily have two phones controlling the same screen, and nothing checks that case: a server that greets only its first client, drops it when another arrives, or goes quiet once one of them leaves would still pass. Please cover two remotes connected at once. Each should be greeted, commands from both should reach the state listener, and the one that stays should keep working after the other disconnects. The existing checks for a single remote must stay as strict as they are.

The present test builds one WebSocketClient as an anonymous class, with a separate received queue beside it that its onMessage fills. It connects, takes one welcome from the queue, sends its commands and compares the collected list with four exact entries. Everything after that is teardown. So the test says a lot about what one remote can do and nothing about what happens when a second one joins. A server that keeps only its latest connection, or stops dispatching after any close, satisfies every assertion that stands there today.

The anonymous class is also what makes a second remote awkward. It is tied to one local queue, so another client would need another queue and the same four callbacks copied out again. I turn it into a small nested class, RemoteClient, that owns its queue. Ownership matters here beyond saving lines: if both clients fed one queue, a second greeting sent to the wrong connection would look just like a correct one. With a queue per client, the welcome I read for the second remote can only have arrived on the second connection.

Reading a greeting becomes a method on that class, nextMessage. Today the result of poll goes straight into the JSONObject constructor, so when nothing arrives within 10 seconds the constructor is handed null, and the failure probably says little about the real cause. The new method asserts first that a message came, with the text "no message within 10 s", and only then parses it. The wait is unchanged, and the first remote's type and server checks keep working on the same kind of object.

I considered a separate test method for the two-remote case. It would have to repeat the port, listener and startup work, and it would depend on obtaining a fresh server after stopInstance has run. That probably works, but it is a different property from the one I want to pin down. Continuing in the same test, after the exact list comparison, keeps that comparison untouched and uses a server that is already known to be running. The cost is a longer test whose later half is not reached if the first half fails, which I accept.

For the second remote I compare its server text with the one in the first welcome instead of writing the literal again. While both are connected, the second sends a reserve command with payload 5678 and the first sends the bytes 3 and 8. Following the pattern the existing list shows, where payload 1234 gives reserve=1234 and the bytes 3 and 7 give volume=7, these should give reserve=5678 and volume=8. Under the present lines neither value is ever sent, so the list ends at volume=7. The new values differ from the earlier ones, so an old entry cannot satisfy a new wait.

I wait for those entries with contains and do not compare the whole list a second time. The second connection probably adds another client_connected entry, and its disconnect may add something too, but the lines I am working from do not establish that. What I want to fix is that commands arrive from either side, not how many connection notices go with them. Sending the second command only after the first has been seen also means I need no assumption about ordering between two sockets.

Teardown needs care. The second client is created and connected only once the single-remote part has passed, and its closeBlocking sits in its own finally block. Had I put it in the outer finally, an early failure could leave it waiting for a close on a connection that was never opened, which would probably hang instead of reporting the failure. The inner block also gives me the last check for free: once it finishes, the second remote is gone, and the first sends the bytes 3 and 9 and must produce volume=9.

The class comment describes the WebSocket coverage, so I extend it to mention two remotes at once. What still has to be checked by running it is that the server really accepts two clients together; if it deliberately allows only one, this test will show that, and the expectation would need a decision.

@@ -36,8 +36,8 @@
 
 /**
  * The remote servers, reached on 127.0.0.1: the web page of RemoteServerService and the WebSocket
- * commands of RemoteBroadcastServer. (Its UDP beacon only goes to broadcast addresses, so it is
- * kept from running here.)
+ * commands of RemoteBroadcastServer, from one remote and from two at once. (Its UDP beacon only
+ * goes to broadcast addresses, so it is kept from running here.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteJobsTest {
@@ -74,16 +74,11 @@
         server.scheduleStart();
         await(() -> server.running);
 
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
-            @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { received.add(message); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
+        URI uri = new URI("ws://127.0.0.1:" + port);
+        RemoteClient client = new RemoteClient(uri);
         try {
             assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
-            JSONObject welcome = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+            JSONObject welcome = client.nextMessage();
             assertEquals("welcome", welcome.getString("type"));
             assertEquals("MivoTro Android 2.1.67", welcome.getString("server"));
 
@@ -93,9 +88,44 @@
             client.send(new byte[] {3, 7});
             await(() -> commands.size() >= 4);
             assertEquals(List.of("client_connected=null", "reserve=1234", "key=-2", "volume=7"), commands);
+
+            // a second remote is greeted too, and both reach the listener
+            RemoteClient second = new RemoteClient(uri);
+            try {
+                assertTrue(second.connectBlocking(10, TimeUnit.SECONDS));
+                JSONObject secondWelcome = second.nextMessage();
+                assertEquals("welcome", secondWelcome.getString("type"));
+                assertEquals(welcome.getString("server"), secondWelcome.getString("server"));
+                second.send("{\"action\":\"reserve\",\"payload\":\"5678\"}");
+                await(() -> commands.contains("reserve=5678"));
+                client.send(new byte[] {3, 8});
+                await(() -> commands.contains("volume=8"));
+            } finally {
+                second.closeBlocking();
+            }
+            client.send(new byte[] {3, 9}); // the one that stays keeps working
+            await(() -> commands.contains("volume=9"));
         } finally {
             client.closeBlocking();
             RemoteBroadcastServer.stopInstance();
+        }
+    }
+
+    /** One remote, with the text messages that the server sent to it. */
+    private static class RemoteClient extends WebSocketClient {
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        RemoteClient(URI uri) { super(uri); }
+
+        @Override public void onOpen(ServerHandshake handshake) { }
+        @Override public void onMessage(String message) { received.add(message); }
+        @Override public void onClose(int code, String reason, boolean remote) { }
+        @Override public void onError(Exception e) { }
+
+        JSONObject nextMessage() throws Exception {
+            String message = received.poll(10, TimeUnit.SECONDS);
+            assertTrue("no message within 10 s", message != null);
+            return new JSONObject(message);
         }
     }
 
